The keyboard search action sends the field text to the search service exactly as typed. A stray leading or trailing space can make a real name or number match nothing, and a blank or space-only field still runs a search that replaces the tab's list. Surrounding spaces should be ignored, and a blank search should bring back the current tab's normal list, just as clearing the field does.

When the search action fires, the editor listener copies `et_edittext.getText().toString()` into `keyword` unchanged. It then picks `searchOne()` or `searchTwo()` from `status`. Nothing checks what was typed. Soft keyboards often add a trailing space after a word, so "abc " goes to `searchRecordByKeyWord` with the space included and probably matches nothing. An empty field or one holding only spaces still starts a keyword search, and its result replaces the tab's rows. Meanwhile the text watcher treats an emptied field as "show the tab's own list". A blank search and a cleared field should look the same to the user, but today they do not.

I want to trim the text before storing it in `keyword`. If nothing is left, I clear the field with `et_edittext.setText("")` instead of querying. The screen already relies on this idiom: tab clicks and the cancel button clear the text and let the watcher reload the list chosen by `flag` and hide the cursor. Calling `distribution()`, `all()` or `outcome()` directly from the editor listener would copy the watcher's flag dispatch into a second spot. Clearing the field keeps one reload path. It also tidies a space-only field, which the watcher alone never reloads because its length is not zero. I leave the watcher alone, because reloading on whitespace would pop the loading dialog while the user is still typing.

Edge cases. If the field is already empty, `setText("")` still notifies the watcher, the same as a tab click on an empty field. So an empty search reloads the current tab. The network check stays in front, so an offline blank search still only shows the net-off toast. Non-blank queries still route by `status` as before, only without the surrounding spaces. The action still returns true. A test should pin down three cases: a space-only search leaves the field empty and does not call either search loader, "  abc  " sets `keyword` to "abc", and a plain keyword still reaches `searchOne` while `status` is '5','6','7'.

Examples. On the distribution tab with the field holding "   ", the present code calls `searchOne()` with keyword "   " and shows whatever that returns. The new code empties the field, and the watcher calls `distribution()`. On the outcome tab with " abc ", the present code sends " abc " to `searchTwo`, and the new code sends "abc".

@@ -279,18 +279,22 @@
 			
 			
 		});
-		// Pressing the search key copies the current text into keyword, and status decides which
-		// search service is queried.
+		// Pressing the search key copies the trimmed text into keyword, and status decides which
+		// search service is queried. A blank query is not sent to any service.
 		et_edittext.setOnEditorActionListener(new OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView arg0, int actionId, KeyEvent arg2) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					if (isNetworkAvailable(A004_03.this)) {
-						keyword = et_edittext.getText().toString();
-						// Distribution and all tabs go to searchOne with A003_03 items. The
-						// outcome tab ('3','8') goes to searchTwo with A005_03 items.
-						if ("'5','6','7'".equals(status)) {
+						keyword = et_edittext.getText().toString().trim();
+						if ("".equals(keyword)) {
+							// Clearing the field fires the text watcher, which reloads the list of
+							// the current tab chosen by flag, just as cancelling a search does.
+							et_edittext.setText("");
+						} else if ("'5','6','7'".equals(status)) {
+							// Distribution and all tabs go to searchOne with A003_03 items. The
+							// outcome tab ('3','8') goes to searchTwo with A005_03 items.
 							searchOne();
 						} else if ("'3','8'".equals(status)) {
 							searchTwo();
